The entity tests prove that each mob and projectile procedure works in one comfortable case, but they never pin down where those procedures stop. Nothing checks that a refused hire charges nothing, or that the hire fee is exactly 100 yen. Nothing checks that a projectile's hit or tick procedure runs once per event rather than repeatedly, that using the summoning item brings exactly one Gedo Mazo, that Itachi keeps its life while healthy, or that the ritual refuses to start one sacrifice short. Those boundaries are where regressions would slip through.

The test class drives a host through text commands and then reads money, chakra, health, persistent data and command output. Every test so far takes one path through a procedure and checks where it ends up. That proves the procedures are wired in. It says little about their limits, and the limits are what a careless change to a procedure would most likely break.

Take the companion test. It counts the refusal message twice in the output of two unpaid interacts. It then sets money to 150, interacts, and sees 50 left, and the comment concludes that the price is 100. Two things go unchecked. First, the refusals might still take money: the test never reads money before the /setStat, and that command overwrites whatever was there, so a refusal that quietly charged would be hidden. Second, the fee's edge is never probed. A condition written as "more than 100" instead of "at least 100" would pass at 150 and fail at exactly 100, and nothing would notice.

So I want the existing test to record `TestHost.vars().money` before the first interact and assert it is unchanged after the two refusals. I also want a separate test that sits on both sides of the fee. With 99 yen, the interact output should contain "to hire me im going to need 100 yen", money should stay 99 and `m_21830_` should be false for the player. With 100 yen the hire should go through, leave 0, and tame the companion. For an input of 99 today, nothing is asserted. Under the new test it must be refused and cost nothing. For 100 the test expects 0 left and an owner.

The chakra projectile test sets 500 chakra, spawns ink_bogproj three blocks up and ticks 20. It then sees 300 and no entity near. That shows the hit procedure ran at least once. It does not show the procedure ran only once at the moment of contact. Running another "tick 20" and asserting that chakra is still 300 pins that down. With no projectile left, any further drain would point to a lingering effect that should not exist.

The flying projectile test checks that five ticks add exactly five particles. One more run of "tick 10" that expects before plus 15 makes the one-per-tick claim hold across separate batches of ticks. It also shows the count does not stop after the first few ticks. I keep the same `before` baseline so the sum is explicit, 5 plus 10.

For Itachi, the existing test starts at 101 health, so both hits sit close to the threshold where the extra life is spent. What it never shows is a freshly spawned Itachi taking a hit while far above that threshold. That is the common case in play, and the life must not be spent there. A new test spawns itachi, hits once, and asserts that lives is still 1 and that health is below 500 but above 100. The lower bound keeps the check honest. It shows the hit landed without the health having dropped into the range the existing test uses to trigger the life.

The summoning item test checks that the held stack is empty after use and that interacting reports "Amount of sacrifices: 0.0 / 9". It does not check how many Gedo Mazo entities appeared. If the use procedure spawned two, `Launcher.nearest` would still find one and the message would still read the same. I want a count of GedoMazoEntity near the player, asserted to be exactly 1. A second "use" with the now empty hand should leave that count at 1, which shows the spent item cannot summon again.

Counting near the player already happens once, inline, in the shuriken test. It calls `level().m_6443_` with an inflated player bounding box and an always-true predicate. Writing that expression out a second time for a different class invites the two copies to drift apart, for example in the inflation radius. So I pull it into a small generic helper in the test class that takes the entity class and returns the size with the same 16-block inflation. The shuriken test then reads `countNear(Entity.class) - 1`. It gives the same number as before, because the expression is the same, and its comment about subtracting the player stays true.

I considered asserting through `Launcher.nearest` instead, since it is the established way to fetch an entity. It returns one entity or null, though, so it cannot tell one from two. The bounding-box query is the only counting tool the file already uses, so reusing it is the natural choice. I also keep the helper generic over the entity type, so `m_6443_` gets a class and a predicate that match, just as it does in the existing call.

The Gedo ritual test writes 9 sacrifices straight into persistent data and checks that the connection starts and that the reward message follows 840 ticks later. The opposite side is untested: that the ritual refuses with fewer than the 9 the message demands. A new test writes 8 with `m_128347_`, runs "interact" and "tick 30", and asserts two things. The output contains "Amount of sacrifices: 8.0 / 9", following the format the summon test already sees for 0. And `m_128471_("gedoConnection")` stays false. So for 9 the existing test expects the flag set after 30 ticks, and for 8 the new one expects it unset over the same span.

I leave the Toneri drop test and the tail end of the ritual as they are. The drop test already covers both the drop and the death of every mob. For the ritual's end, I have no fixed tick count that stops short of the reward, because the comment only says 840 more ticks end it. Asserting an exact earlier tick would be a guess about the procedure, not a boundary the code states.

A few edge cases matter for the new assertions. The 99-yen test spawns its own companion and sets money itself, so it does not depend on the starting money. In the refusal check I compare against the recorded value rather than assuming it is 0. The itachi test relies on a plain hit doing less than 400 damage to a 500-health mob. The existing test's comment implies hits are small, since it speaks of health 500 minus 2 after the life is spent, so that bound is comfortable.

No existing assertion is loosened or dropped. Every new check sits beside the one it sharpens or in its own test, and the shuriken count keeps its exact value of 1. The imports already cover everything used: GedoMazoEntity, ItachiEntity, NinjaCompanionEntity and Entity, plus the JUnit assertions. No new import is needed.

@@ -31,12 +31,20 @@
 		return TestHost.player().f_19853_;
 	}
 
+	// Counts entities of the given class within 16 blocks of the player's bounding box.
+	<T extends Entity> int countNear(Class<T> type) {
+		return level().m_6443_(type, TestHost.player().m_20191_().m_82400_(16), e -> true).size();
+	}
+
 	@Test
 	void companionIsHiredForMoneyAndTamedToThePayer() {
+		int moneyBefore = TestHost.vars().money;
 		String out = TestHost.run("spawn ninja_companion", "interact", "interact");
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of refusals. Two unpaid interacts give 2.
 		assertEquals(2, out.split("to hire me im going to need 100 yen", -1).length - 1);
+		// A refusal charges nothing.
+		assertEquals(moneyBefore, TestHost.vars().money);
 		NinjaCompanionEntity companion = Launcher.nearest(NinjaCompanionEntity.class);
 		assertFalse(companion.m_21830_(TestHost.player()));
 		// With 150 yen the hire goes through and leaves 50, so the price is 100.
@@ -50,11 +58,28 @@
 	}
 
 	@Test
+	void companionFeeIsExactlyOneHundredYen() {
+		// One yen short is refused and costs nothing.
+		String out = TestHost.run("spawn ninja_companion", "/setStat Dev 99 money", "interact");
+		assertTrue(out.contains("to hire me im going to need 100 yen"), out);
+		assertEquals(99, TestHost.vars().money);
+		NinjaCompanionEntity companion = Launcher.nearest(NinjaCompanionEntity.class);
+		assertFalse(companion.m_21830_(TestHost.player()));
+		// Exactly the fee is enough and leaves nothing.
+		TestHost.run("/setStat Dev 100 money", "interact");
+		assertEquals(0, TestHost.vars().money);
+		assertTrue(companion.m_21830_(TestHost.player()));
+	}
+
+	@Test
 	void projectileHitsWhatItFallsOnAndRunsItsHitProcedure() {
 		TestHost.run("/setStat Dev 500 current_chakra", "spawn ink_bogproj 0 3 0", "tick 20");
 		// 500 down to 300: the hit procedure took 200 chakra.
 		assertEquals(300, TestHost.vars().currentChakra);
 		assertTrue(Launcher.nearest(Entity.class) == null);
+		// The hit procedure ran once: further ticks take no more chakra.
+		TestHost.run("tick 20");
+		assertEquals(300, TestHost.vars().currentChakra);
 	}
 
 	@Test
@@ -64,7 +89,7 @@
 		assertTrue(Launcher.nearest(ItachiEntity.class).m_21223_() < 500);
 		// This counts the entities near the player, minus the player itself. Only the mob is left,
 		// so the shuriken is gone.
-		assertEquals(1, level().m_6443_(Entity.class, TestHost.player().m_20191_().m_82400_(16), e -> true).size() - 1);
+		assertEquals(1, countNear(Entity.class) - 1);
 	}
 
 	@Test
@@ -74,6 +99,9 @@
 		TestHost.run("tick 5");
 		// Exactly one particle per tick: 5 ticks add 5.
 		assertEquals(before + 5, level().particles);
+		// A second batch keeps the same rate: 10 more ticks bring the total to 15.
+		TestHost.run("tick 10");
+		assertEquals(before + 5 + 10, level().particles);
 	}
 
 	@Test
@@ -90,6 +118,16 @@
 		TestHost.run("hit");
 		assertEquals(0, itachi.getPersistentData().m_128459_("lives"));
 		assertEquals(500 - 2, itachi.m_21223_());
+	}
+
+	@Test
+	void itachiKeepsItsExtraLifeWhileHealthIsHigh() {
+		TestHost.run("spawn itachi", "hit");
+		ItachiEntity itachi = Launcher.nearest(ItachiEntity.class);
+		// A hit at full health lands but stays far above the range where the life is spent.
+		assertTrue(itachi.m_21223_() < 500);
+		assertTrue(itachi.m_21223_() > 100);
+		assertEquals(1, itachi.getPersistentData().m_128459_("lives"));
 	}
 
 	@Test
@@ -112,6 +150,21 @@
 		assertTrue(TestHost.player().m_21205_().m_41619_());
 		// The held stack is empty after use, and interacting reports no sacrifices yet out of 9.
 		assertTrue(out.contains("Amount of sacrifices: 0.0 / 9"), out);
+		// Exactly one Gedo Mazo is summoned, and the spent item cannot summon another.
+		assertEquals(1, countNear(GedoMazoEntity.class));
+		TestHost.run("use");
+		assertEquals(1, countNear(GedoMazoEntity.class));
+	}
+
+	@Test
+	void theGedoRitualDoesNotStartOneSacrificeShort() {
+		TestHost.run("give gedo_mazo_summoning", "use");
+		Entity gedo = Launcher.nearest(GedoMazoEntity.class);
+		gedo.getPersistentData().m_128347_("sacrifices", 8);
+		String out = TestHost.run("interact", "tick 30");
+		// With 8 of the 9 sacrifices the count is reported and no connection starts.
+		assertTrue(out.contains("Amount of sacrifices: 8.0 / 9"), out);
+		assertFalse(gedo.getPersistentData().m_128471_("gedoConnection"));
 	}
 
 	@Test
